The usage chart only lines bars up with their dates when two or more product types have usage. When only one type appears, each bar's position comes from its row's place in the server response, not from its date group. So a bar can sit under the next date's label, or under an empty label past the last date. A leading row whose date is empty is dropped, with no title or bar. Every date group should get its own slot, with that date's bars centred under its label for any number of series. The x axis should span exactly those slots. Grouping, last-row-wins, zero bars and hidden empty series stay as they are.

getBarData builds three lists of BarEntry, one per product type. It walks arrResult and opens a new group whenever strViewDate changes. Inside a group every bar entry is created with the row index i as its x. When a group closes, a missing type gets a zero placeholder, and that placeholder also uses i, which is now the index of the first row of the next group. The final flush after the loop uses yValsp12.size() instead, which is the slot index. So the x values in one list come from three different sources: row indices, the next group's row index, and slot indices.

When two or more series survive the count check, none of this shows. groupBars(0, 0.06f, 0.02f) rewrites the x of every entry by position in the list, so group k ends up filling the span from k to k + 1. When only one series survives, there is no grouping, and the raw x values are what the chart draws. The x-axis formatter then casts the x value to an index into arrTitles. The titles are indexed by slot, but the bars are placed by row.

Take three rows: (D1, YSP-12, 5), (D1, YSP-12, 6) and (D2, YSP-12, 4). Under the present lines, row 0 opens D1 with an entry at (0, 5). Row 1 replaces it with (1, 6). Row 2 closes D1, so nsp12Count becomes 1 and the two placeholders are created at x = 2. Row 2 then opens D2 with (2, 4). The final flush adds it, and yValsp12 ends as [(1, 6), (2, 4)]. YSP-15 and YSP-50 have a count of 0 and are omitted, so a single unscaled series with width 0.92 is drawn. D1's bar stands at x = 1, which the formatter names "D2". D2's bar stands at x = 2, where the index is out of range and the label is empty. Even when each date has one row, so that row and slot indices agree, a single series is centred on k. The centred labels are probably drawn at k + 0.5, half a slot to the right of the bar.

There is a second, smaller flaw in the same loop. The empty string doubles as the "no group open" marker. If the first row's strViewDate is itself empty, the equals check treats it as the open group. The bar is recorded, but no title is added. When the next date arrives, strViewDate.length() is 0, so nothing is flushed, and the entries are reset to null. That group disappears without trace. For rows ("", YSP-12, 5) and (D1, YSP-12, 4), the chart shows only D1.

I could patch the single-series branch by remapping x values after the fact. But the root problem is that the loop builds entries before it knows their slot, and it duplicates the same type check six times across the three entry variables and the two branches of the loop. I will rewrite getBarData in two passes instead. The first pass groups the rows into slots. Each slot is a Float array with one cell per series, null meaning no row of that type. A null strViewDate and a null current array mark that no group is open, so an empty date opens its own slot like any other. Titles are appended the moment a slot opens, exactly as today, so arrTitles and the slot list grow together.

The second pass builds the data sets from the slots. The three series become a small static table: SERIES_TYPES holds the ProductType values, and SERIES_LABELS and SERIES_COLORS hold the legend text and colour resource at the same index. The per-type comparison stays item.type == ...getValue(). A series is shown when any slot holds a non-null value for it. That is the same rule as the old counts being greater than zero, because a count was only incremented for a real entry. A later row of the same type in a group still overwrites the earlier value, and rows of other types still match no cell. Empty cells still become zero bars, so every list has exactly arrTitles.size() entries, which the comment on arrTitles requires.

Every entry of slot k gets x = k + 0.5. For a single series, that puts the bar in the middle of the span from k to k + 1, under the centred label that the formatter resolves to arrTitles.get(k). For grouped series, groupBars still overwrites the x, so that case behaves as before. The bar width formula stays numerically the same. I express it through the new GROUP_SPACE and BAR_SPACE constants, so that the width and the groupBars call cannot drift apart: (1 − 0.06 − 0.02n) / n equals the old (0.94 − 0.02n) / n. The explanatory comment moves next to the width computation, and a single series still uses 0.92.

The axis range needs attention too. Without a fixed range, the chart probably derives the x bounds from the outermost bar edges. With grouping, the first group's first bar starts a little after 0, so the edge slots are not a whole unit wide. refreshUI will pin the x axis to 0 through arrTitles.size() right after getBarData rebuilds the titles and before setData. That way every titled slot is exactly one unit, and no padding slot appears. The formatter already returns an empty string for indices outside arrTitles, so a tick at the maximum still cannot throw. Since getBarData fills arrTitles before refreshUI reads its size, the order inside refreshUI matters, and I keep the axis call after getBarData.

On the three example rows, the new lines produce two slots: D1 holding {6, null, null} and D2 holding {4, null, null}. Only YSP-12 is shown, with entries (0.5, 6) and (1.5, 4), a width of 0.92, and the axis from 0 to 2. The label for tick 0 is "D1" and the label for tick 1 is "D2", each drawn over its own bar. For the grouped example in the old comment, rows (D1, YSP-12, 5), (D1, YSP-15, 3) and (D2, YSP-12, 4), both versions yield YSP-12 [5, 4] and YSP-15 [3, 0], with YSP-50 omitted. The bar width is 0.45 and the bars are grouped from 0. The only difference is the explicit axis range.

Some edge cases stay exactly as they were. A group containing only rows of other types still gets a title and three zero cells, just as the old flush gave it three placeholders. If no row matches any of the three types, dataSets is empty, as before. refreshUI still returns early on an empty arrResult, so getBarData never runs with no rows and the axis is never set to an empty range. A null strViewDate on a row after the first would throw from equals in both versions, and I leave that alone. The value formatter and the left-axis dependency are applied to every shown set, as they were to set1, set2 and set3.

Comments need to follow. The javadoc of getBarData no longer mentions counts, and it now states where slot k's bars lie. The initView comment on granularity and centred labels currently credits only grouped slots with being one unit wide, so it has to describe the single-series case and the fixed axis range too. The long comment on the final flush goes away with the flush itself.

A test should drive getBarData with a fixed arrResult and check four things: arrTitles; the number and labels of the data sets; every entry's x and y for a single series (k + 0.5, with zero fill); and that an empty leading date yields its own slot. For two series, it should check that the bar width is 0.45 and that every bar of group k lies between k and k + 1. A check on refreshUI should confirm that the axis minimum is 0 and the maximum equals the number of titles.

@@ -53,6 +53,17 @@
      */
     private ArrayList<String> arrTitles = new ArrayList<>();
 
+    /**
+     * The product types that get a bar series, in legend order. The label and colour of type s
+     * stand at index s of the two arrays below.
+     */
+    private static final ProductType[] SERIES_TYPES = {ProductType.YSP12, ProductType.YSP15, ProductType.YSP50};
+    private static final String[] SERIES_LABELS = {"YSP-12", "YSP-15", "YSP-50"};
+    private static final int[] SERIES_COLORS = {R.color.appGreenColor, R.color.appBlueColor, R.color.appOrangeColor};
+    /** Space between two grouped date slots and between two bars of one slot, in x units. */
+    private static final float GROUP_SPACE = 0.06f;
+    private static final float BAR_SPACE = 0.02f;
+
     public UsageHistoryFragment() {
     }
 
@@ -131,9 +142,9 @@
 
         XAxis xAxis = this.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        // A granularity of 1 together with centred labels puts one label in the middle of each
-        // date group, because each grouped slot is exactly 1 unit wide (see the bar width in
-        // getBarData).
+        // A granularity of 1 together with centred labels puts the label of slot k in the middle
+        // of the span from k to k + 1. getBarData places every slot's bars inside that span, for a
+        // single series as well as for grouped ones, and refreshUI fixes the axis to the slots.
         xAxis.setGranularity(1f);
         xAxis.setCenterAxisLabels(true);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -194,172 +205,100 @@
         }
 
         BarData data = getBarData();
+        // Slot k spans k to k + 1, so the axis covers exactly the titled slots and no padding
+        // slot appears on either side, whatever the bar width is.
+        XAxis xAxis = this.chart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(arrTitles.size());
         this.chart.setData(data);
         this.chart.invalidate();
     }
 
     /**
-     * Rows are grouped by consecutive equal strViewDate, so the server's order decides the groups.
-     * Within a group, each of the three types holds at most one entry, and a later row of the same
-     * type replaces an earlier one. Rows of other types are ignored. When a group closes, any type
-     * with no row gets a zero bar, so all three lists stay aligned with arrTitles. Each count
-     * records how many groups had a real bar for that type, and a series with count 0 is left off
-     * the chart and the legend.
+     * Rows are grouped by consecutive equal strViewDate, so the server's order decides the groups,
+     * and every group becomes one x slot, even one whose date is empty. Within a group, each of the
+     * three types holds at most one value, and a later row of the same type replaces an earlier
+     * one. Rows of other types are ignored. A type with no row in a slot gets a zero bar, so every
+     * series list stays aligned with arrTitles. A series with no real bar in any slot is left off
+     * the chart and the legend. Every bar of slot k lies between x = k and x = k + 1: a single
+     * series is centred at k + 0.5, and grouped series fill the slot side by side.
      */
     private BarData getBarData() {
 
-        String strViewDate = "";
         arrTitles.clear();
-        ArrayList<BarEntry> yValsp12 = new ArrayList<>();
-        ArrayList<BarEntry> yValsp15 = new ArrayList<>();
-        ArrayList<BarEntry> yValsp50 = new ArrayList<>();
-
-        BarEntry sp12Entry = null;
-        BarEntry sp15Entry = null;
-        BarEntry sp50Entry = null;
-
-        int nsp12Count = 0;
-        int nsp15Count = 0;
-        int nsp50Count = 0;
+        // slotValues.get(k)[s] is the bar value of SERIES_TYPES[s] in slot k, or null when no row of
+        // that type fell into the slot.
+        ArrayList<Float[]> slotValues = new ArrayList<>();
+        // null marks that no group is open yet, so an empty date still opens a group of its own.
+        String strViewDate = null;
+        Float[] current = null;
 
         for (int i = 0; i < arrResult.size(); ++i) {
             CylinderUsageHistoryStruct item = arrResult.get(i);
 
-            // Same date as the open group: only record this row's bar, using the row index i as
-            // its x.
-            if (item.strViewDate.equals(strViewDate)) {
-                if (item.type == ProductType.YSP12.getValue()) {
-                    sp12Entry = new BarEntry(i, item.used_duration);
-                }
-                if (item.type == ProductType.YSP15.getValue()) {
-                    sp15Entry = new BarEntry(i, item.used_duration);
-                }
-                if (item.type == ProductType.YSP50.getValue()) {
-                    sp50Entry = new BarEntry(i, item.used_duration);
-                }
-            } else {
-                // The empty string marks that no group is open yet, so the first row flushes
-                // nothing.
-                if (strViewDate.length() > 0) {
-                    if (sp12Entry != null) {
-                        nsp12Count++;
-                    } else {
-                        // A zero placeholder keeps this series the same length as the others.
-                        sp12Entry = new BarEntry(i, 0);
-                    }
-
-                    if (sp15Entry != null) {
-                        nsp15Count++;
-                    } else {
-                        sp15Entry = new BarEntry(i, 0);
-                    }
-
-                    if (sp50Entry != null) {
-                        nsp50Count++;
-                    } else {
-                        sp50Entry = new BarEntry(i, 0);
-                    }
-                    yValsp12.add(sp12Entry);
-                    yValsp15.add(sp15Entry);
-                    yValsp50.add(sp50Entry);
-                }
-
-                // Start a new group. Its title is appended now, but its bars are flushed only when
-                // the date changes again or after the loop.
+            // A row whose date differs from the open group's date closes that group and opens the
+            // next slot, whose title is appended at once.
+            if (current == null || !item.strViewDate.equals(strViewDate)) {
                 strViewDate = item.strViewDate;
                 arrTitles.add(strViewDate);
-
-                sp12Entry = null;
-                sp15Entry = null;
-                sp50Entry = null;
-
-                if (item.type == ProductType.YSP12.getValue()) {
-                    sp12Entry = new BarEntry(i, item.used_duration);
-                }
-                if (item.type == ProductType.YSP15.getValue()) {
-                    sp15Entry = new BarEntry(i, item.used_duration);
-                }
-                if (item.type == ProductType.YSP50.getValue()) {
-                    sp50Entry = new BarEntry(i, item.used_duration);
-                }
-            }
-        }
-
-        // The last group is always still open after the loop. For example, rows (D1, YSP-12, 5),
-        // (D1, YSP-15, 3), (D2, YSP-12, 4) give two titles but only one flushed slot, so this step
-        // adds D2: a real YSP-12 bar plus zero YSP-15 and YSP-50 bars. YSP-50 then has a count of
-        // 0 and is omitted.
-        if (arrTitles.size() != yValsp12.size()) {
-            if (sp12Entry != null) {
-                nsp12Count++;
-            } else {
-                // Here the placeholder's x is the slot index, which equals yValsp12.size() before
-                // the add.
-                sp12Entry = new BarEntry(yValsp12.size(), 0);
-            }
-
-            if (sp15Entry != null) {
-                nsp15Count++;
-            } else {
-                sp15Entry = new BarEntry(yValsp12.size(), 0);
-            }
-
-            if (sp50Entry != null) {
-                nsp50Count++;
-            } else {
-                sp50Entry = new BarEntry(yValsp12.size(), 0);
-            }
-            yValsp12.add(sp12Entry);
-            yValsp15.add(sp15Entry);
-            yValsp50.add(sp50Entry);
-        }
+                current = new Float[SERIES_TYPES.length];
+                slotValues.add(current);
+            }
+
+            // A later row of the same type in this slot replaces the earlier value.
+            for (int s = 0; s < SERIES_TYPES.length; ++s) {
+                if (item.type == SERIES_TYPES[s].getValue()) {
+                    current[s] = (float) item.used_duration;
+                }
+            }
+        }
+
+        // A series is shown only when at least one slot holds a real bar of its type.
+        ArrayList<Integer> shownSeries = new ArrayList<>();
+        for (int s = 0; s < SERIES_TYPES.length; ++s) {
+            for (Float[] values : slotValues) {
+                if (values[s] != null) {
+                    shownSeries.add(s);
+                    break;
+                }
+            }
+        }
+
+        // With n series, this width makes each group fill exactly 1 x unit: n × (bar width + bar
+        // space) + group space = 1. For example, with n = 2, the width is 0.45 and
+        // 2 × 0.47 + 0.06 = 1. A single series uses 0.92 and is not grouped.
+        int seriesCount = shownSeries.size();
+        boolean grouped = seriesCount > 1;
+        float barWidth = grouped ? (1f - GROUP_SPACE - BAR_SPACE * seriesCount) / seriesCount : 0.92f;
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-
-        BarDataSet set1;
-        // All series are plotted against the left axis.
-        if (nsp12Count > 0) {
-            set1 = new BarDataSet(yValsp12, "YSP-12");
-            set1.setColor(getResources().getColor(R.color.appGreenColor));
-            set1.setValueTextColor(getResources().getColor(R.color.appGreenColor));
-            set1.setValueTextSize(10f);
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setValueFormatter(this);
-            dataSets.add(set1);
-        }
-
-        if (nsp15Count > 0) {
-            BarDataSet set2;
-            set2 = new BarDataSet(yValsp15, "YSP-15");
-            set2.setColor(getResources().getColor(R.color.appBlueColor));
-            set2.setValueTextColor(getResources().getColor(R.color.appBlueColor));
-            set2.setValueTextSize(10f);
-            set2.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set2.setValueFormatter(this);
-            dataSets.add(set2);
-        }
-
-        if (nsp50Count > 0) {
-            BarDataSet set3;
-            set3 = new BarDataSet(yValsp50, "YSP-50");
-            set3.setColor(getResources().getColor(R.color.appOrangeColor));
-            set3.setValueTextColor(getResources().getColor(R.color.appOrangeColor));
-            set3.setValueTextSize(10f);
-            set3.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set3.setValueFormatter(this);
-            dataSets.add(set3);
+        // All series are plotted against the left axis, in the order of SERIES_TYPES.
+        for (int s : shownSeries) {
+            ArrayList<BarEntry> yVals = new ArrayList<>();
+            for (int k = 0; k < slotValues.size(); ++k) {
+                Float value = slotValues.get(k)[s];
+                // The x is the middle of slot k. Grouping moves grouped bars within the slot, and a
+                // single series stays centred under the slot's label. A missing type gets a zero
+                // bar so every series keeps one entry per title.
+                yVals.add(new BarEntry(k + 0.5f, value != null ? value : 0f));
+            }
+
+            BarDataSet set = new BarDataSet(yVals, SERIES_LABELS[s]);
+            int color = getResources().getColor(SERIES_COLORS[s]);
+            set.setColor(color);
+            set.setValueTextColor(color);
+            set.setValueTextSize(10f);
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            set.setValueFormatter(this);
+            dataSets.add(set);
         }
 
         BarData data = new BarData(dataSets);
-        // With n series, this width makes each group fill exactly 1 x unit: n × (bar width + 0.02
-        // bar space) + 0.06 group space = 0.94 − 0.02n + 0.02n + 0.06 = 1. For example, with n =
-        // 2, the width is 0.45 and 2 × 0.47 + 0.06 = 1. A single series uses 0.92 and is not
-        // grouped.
-        data.setBarWidth(dataSets.size() > 1 ? (0.94f - (0.02f * dataSets.size())) / dataSets.size() : 0.92f);
+        data.setBarWidth(barWidth);
         // make this BarData object grouped
-        if (dataSets.size() > 1) {
+        if (grouped) {
             // Grouping is applied only when there are at least two series to sit side by side.
-            data.groupBars(0, 0.06f, 0.02f); // start at x = 0
+            data.groupBars(0, GROUP_SPACE, BAR_SPACE); // start at x = 0
         }
 
         return data;
